Launching the app always opens the same screen: the default saved in settings, or the entry module when none is saved. A launcher shortcut or another part of the app cannot ask for a particular screen.

The intent that starts the launch screen should be able to name one of the navigation drawer's screens for that launch only. Other code should have a supported way to build such an intent, suitable for shortcuts. The saved default must stay untouched. If the requested screen is unknown, the launch should behave as it does today.

The choice of the first screen in startLaunchActivity rests on one input. The value stored under "initial_screen" becomes defaultScreen, it is compared with the simpleName of each navigation item's activity, and the first match becomes entryClass. If nothing matches, getEntryUiModule() supplies both the class and the bundle. The intent that started the activity plays no part in that choice, so whoever starts the launch screen has no say in where the user ends up. A shortcut to one screen would have to bypass the launch screen or overwrite the user's preference.

Overwriting the preference is the wrong tool, because the request concerns one launch and the setting concerns every launch. Starting the target activity directly would skip whatever the launch screen's base class does first, which probably includes fetchOperatorConfiguration. I therefore want the request to travel with the launching intent as a string extra, and I want startLaunchActivity to consult it before the saved value.

The extra carries the activity's simpleName, which is the same kind of value that "initial_screen" holds. A fully qualified class name would be more precise, but it would introduce a second naming scheme beside the one the lookup already uses. It would also tempt me to load the class by name, and that would let an intent open an activity the drawer does not offer. Matching against navigationItems keeps the request within the screens a user can already select there.

The lookup now has to run twice, once for the requested name and once for the saved one, so I move it into a small private extension, activityNamed. It keeps the existing rule that a null or empty name matches nothing and that the first match in the list wins. The keys serve only for sorting, so I drop them after sortedBy and let the extension work on a plain list of FeatureMenuItem. This also spares me from spelling out the key type in its signature. The order is still by key, so two items that share a simpleName resolve to the same activity as before.

The precedence is then a chain: the requested screen, the saved screen, the entry module. Suppose "initial_screen" holds "FavoritesActivity", the extra holds "MapActivity", and both are activities of navigation items. The present lines look only at the saved value and open FavoritesActivity. Under the new lines activityNamed finds MapActivity first, the saved value is not consulted, and MapActivity starts with an empty bundle. The next ordinary launch carries no extra and opens FavoritesActivity again, because nothing writes the requested screen to the preferences here.

Now suppose the extra holds "RemovedActivity", which no item has, and no default is saved. The first lookup gives null, the second gives null for the null name, and the launch uses entryClass and entryBundle from getEntryUiModule(). That is also what the present lines do with no saved value. If a valid default is saved, it is used instead. A stale shortcut thus degrades to a normal launch and not to a failure, which matters because a pinned shortcut can outlive the screen it names.

The bundle rule needs no new logic. It depends only on whether entryClass is null, so a requested screen gets an empty bundle just as a saved one does, and the entry module's extras never leak into it. I do update the comment, since it speaks only of a user-chosen screen. I deliberately do not forward arbitrary extras from the launching intent, because the need is to pick a screen, and arguments would raise the question of what each screen accepts.

One detail in the same function needs care. The outgoing intent is held in a local called intent, which has the same name as the activity's own intent property that I now have to read. Reading the property above the local's declaration would work, but a later reorder could silently change which of the two is meant. I rename the local to screenIntent so that intent always means the launching one.

For callers I add newIntent in the companion object, taking a Context and an activity class and storing the simpleName itself. That way no Kotlin caller has to type the name or know the matching rule. The Android shortcut APIs reject an intent that has no action, so newIntent sets ACTION_VIEW. EXTRA_SCREEN stays public because a shortcut declared in XML has to write the key and the screen name as literal text.

UserPreferencesMigration is applied to the stored preferences only, so a requested name of "LinesListActivity" is not rewritten the way a stored one can be. I accept that: the extra is new, so no existing shortcut carries an old name, and an unmatched name falls through safely. Existing users of the class are unaffected, since the injector sets releaseRepository and AppComponent injects a LaunchActivity, and neither depends on how the screen is chosen.

Tests should pin down the order of precedence: a known requested screen beats a different saved one, an unknown or empty request yields the saved one, and an unknown request with nothing saved yields the entry module with its entryBundle. They should also check that a requested screen starts without the entry module's extras and that "initial_screen" holds the same value afterwards. A last case should build an intent with newIntent and confirm that it has an action and that the launch opens the class passed in.

@@ -1,5 +1,7 @@
 package com.fensanix
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -36,12 +38,19 @@
             .toList()
             .map { it.first to it.second as FeatureMenuItem }
             .sortedBy { it.first }
+            // The keys only matter for the order.
+            .map { it.second }
 
         // The migration runs before "initial_screen" is read, so a stored "LinesListActivity" has
         // already been rewritten where it applies.
         val preferences =
             UserPreferencesMigration().invoke(PreferenceManager.getDefaultSharedPreferences(this))
 
+        // A screen named by the launching intent (see newIntent) takes precedence, for this
+        // launch only. The saved default is neither consulted nor changed in that case.
+        val requestedScreen = intent.getStringExtra(EXTRA_SCREEN)
+
+        // Without a usable request:
         // 1) When user selects explicitly a Default Screen after navigating to the
         // settings screen, take the corresponding activity from the
         // available navigation items
@@ -52,25 +61,31 @@
             "initial_screen",
             null
         )
-        // The saved value is matched against the activity's simpleName. An unknown name yields
-        // null, which falls back to the entry module.
-        val entryClass = if (!defaultScreen.isNullOrEmpty()) {
-            navigationItems
-                .firstOrNull { (_, featureMenuItem) -> defaultScreen == featureMenuItem.activity?.simpleName }
-                ?.second
-                ?.activity
-        } else { null }
+        // Both names are matched against the activity's simpleName. An unknown requested screen
+        // falls back to the saved one, and an unknown saved one to the entry module.
+        val entryClass = navigationItems.activityNamed(requestedScreen)
+            ?: navigationItems.activityNamed(defaultScreen)
 
-        // A user-chosen screen starts with an empty bundle, never the entry module's extras.
+        // A requested or user-chosen screen starts with an empty bundle, never the entry
+        // module's extras.
         val bundle: Bundle? = entryClass?.let { bundleOf() }
             ?: getEntryUiModule()?.entryBundle
         val activityClass = entryClass ?: getEntryUiModule()?.entryClass
 
-        val intent = Intent(this, activityClass)
-        bundle?.let { intent.putExtras(it) }
-        startActivity(intent)
+        val screenIntent = Intent(this, activityClass)
+        bundle?.let { screenIntent.putExtras(it) }
+        startActivity(screenIntent)
         // Finishing removes the launch screen from the back stack.
         finish()
+    }
+
+    /**
+     * Returns the activity of the first item whose activity has the given simpleName, or null
+     * when the name is null, empty or unknown.
+     */
+    private fun List<FeatureMenuItem>.activityNamed(simpleName: String?): Class<*>? {
+        if (simpleName.isNullOrEmpty()) return null
+        return firstOrNull { it.activity?.simpleName == simpleName }?.activity
     }
 
     override fun fetchOperatorConfiguration() {
@@ -99,4 +114,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * String extra with the simpleName of the activity to open for a single launch. Only
+         * activities of navigation items are accepted, any other name is ignored.
+         */
+        const val EXTRA_SCREEN = "requested_screen"
+
+        /**
+         * Creates an intent that launches the app on the given screen instead of the default one.
+         */
+        fun newIntent(context: Context, screen: Class<out Activity>): Intent =
+            Intent(context, LaunchActivity::class.java)
+                // Launcher shortcuts require an intent with an action.
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_SCREEN, screen.simpleName)
+    }
+
 }
